The replies under a comment are rebuilt from scratch every time `setDatas` is called. All old rows are thrown away, and each reply gets a new `TextView`, a new click handler and fresh colour parsing. Comment lists rebind these views constantly while scrolling, so this churn adds garbage and layout work on a busy path. Rebinding should reuse what is already there while showing exactly the same rows and reporting the same tap positions.

Today `setDatas` begins with `removeAllViews()` and then builds every row anew. For each reply it creates a `TextView` and a fresh anonymous `OnClickListener` that captures `index`. It also calls `Color.parseColor("#333333")` once per row, and `appendName` calls `Color.parseColor("#4A90E2")` once per name. This view probably sits inside list items that are rebound on every scroll. So a comment with three replies allocates three views and three listeners and parses a colour string up to nine times on each bind. The old views are discarded immediately. None of that work depends on the data except the text itself.

The fix is to keep the rows from the previous call and rewrite only their text. If the view holds more children than the new list needs, the surplus is trimmed from the tail with `removeViews(count, getChildCount() - count)`. Rows below that count are reused via `getChildAt(i)`. Only missing rows are created, and only at creation do they get the text colour and the click handler. The two colours become static constants parsed once.

A per-row listener capturing `index` would still be correct for reused rows, but each row would need its own listener. Rows are only ever added or removed at the tail, though, so a row's position in the layout always equals its reply index. That lets one shared listener report `indexOfChild(v)`. It still reads the `listener` field at tap time, so calling `setOnItemClickListener` before or after `setDatas` keeps working.

I considered tagging each row with its index, but that adds a boxed `Integer` per bind and duplicates what the layout already knows. Diffing the data was out too, because setting a `SpannableStringBuilder` is cheap next to creating a view.

Take a view currently holding five rows that receives a list of three replies. Today it removes all five and creates three new views and three listeners. With the new code it removes rows 3 and 4, rewrites the text of rows 0 to 2, and allocates no views or listeners. Tapping row 1 still reports 1.

On an empty view given two replies, both versions create two rows. A null or empty list gives a count of 0, so every child is removed and the view becomes `GONE`, exactly as before. The cast of reused children to `TextView` assumes this class is the only one adding children. Subclasses probably only implement `lineOf`, but that still has to be checked.

The header comment and the comment about removing old rows first both describe the old rebuild and need rewording. A test should bind five replies and then three, and assert three children that are the same instances as before. It should also check that tapping the second child reports 1, and that binding null leaves zero children and `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply only lineOf, which turns one reply into three strings. setDatas rebuilds every
- * row from scratch on each call, colouring the names blue and the rest dark grey. Each row
- * remembers its own index but reads the listener field only when tapped. So setOnItemClickListener
- * works whether it is called before or after setDatas.
+ * Subclasses supply only lineOf, which turns one reply into three strings. setDatas rewrites the
+ * rows in place on each call, reusing the TextViews of the previous call and dropping only the
+ * surplus, and colours the names blue and the rest dark grey. All rows share one click handler,
+ * which reports the row's position and reads the listener field only when tapped. So
+ * setOnItemClickListener works whether it is called before or after setDatas.
  */
 package com.ralbetor.taojin.views.commentlist;
 
@@ -24,7 +25,20 @@
  * index to the OnItemClickListener.
  */
 public abstract class ReplyListView<T> extends LinearLayout {
+    private static final int NAME_COLOR = Color.parseColor("#4A90E2");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     private OnItemClickListener listener;
+
+    // Rows are only added or removed at the end, so a row's position in this layout is its index.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(indexOfChild(v));
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,15 +59,14 @@
     protected abstract String[] lineOf(T reply);
 
     public void setDatas(List<T> list) {
-        // Old rows are removed first, so a null or empty list leaves the view both empty and
-        // hidden.
-        removeAllViews();
-        setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
-        if (list == null) {
-            return;
+        // Rows beyond the new count are removed and the rest are reused, so a null or empty list
+        // leaves the view both empty and hidden.
+        int count = list == null ? 0 : list.size();
+        setVisibility(count == 0 ? GONE : VISIBLE);
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
-        for (int i = 0; i < list.size(); i++) {
-            final int index = i;
+        for (int i = 0; i < count; i++) {
             // lineOf must return at least three entries. Entries 1 and 2 may be null.
             String[] line = lineOf(list.get(i));
             SpannableStringBuilder text = new SpannableStringBuilder();
@@ -66,18 +79,16 @@
             }
             // A null reply text shows as nothing after the colon.
             text.append(": ").append(line[2] == null ? "" : line[2]);
-            TextView textView = new TextView(getContext());
+            TextView textView;
+            if (i < getChildCount()) {
+                textView = (TextView) getChildAt(i);
+            } else {
+                textView = new TextView(getContext());
+                textView.setTextColor(TEXT_COLOR);
+                textView.setOnClickListener(rowClickListener);
+                addView(textView);
+            }
             textView.setText(text);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(index);
-                    }
-                }
-            });
-            addView(textView);
         }
     }
 
@@ -85,6 +96,6 @@
         int start = text.length();
         // A null name appends nothing. Its span then covers zero characters.
         text.append(name == null ? "" : name);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
